The stored-settings getters repeat the same handling again and again. Four of the getters that return model objects have identical bodies apart from the key and the class, and the local technician settings, token and login getters each carry their own copy of the step that turns a null string into an empty one. Any correction to how an absent value is read has to be made in every copy, and a missed one would go unnoticed. State those rules once, with every getter returning exactly what it returns today for missing, empty, blank and saved values.

The getters for the HGU info, the HGU info request, the Keycloak user and the order-by-user model all do the same thing. Each asks the preferences for a string with an empty default, replaces a null with an empty string, checks that the length is above zero, parses the text with a new Gson and otherwise returns null. Only the key and the model class differ. The comment explaining that an empty string means nothing was saved stands in just one of them, so the other three follow a rule that they do not state.

Inside that body sits a smaller repeated step: null becomes an empty string. getAldeNixParams and getKeyCloakToken spell it out with the same reassignment, and getTecnicoLogin and getUserLogin express it as a conditional return. That makes eight spellings of one idea, which calls for two layers rather than one. A private readString holds the null handling, and a private generic readJson builds on it with the emptiness check and the parsing.

A single object-reading helper for everything is tempting, but getAldeNixParams does not fit it. It tests with StringsKt.isBlank, so a value of two spaces counts as absent and never reaches Gson. readJson has to keep the plain length check that the four identical getters use, under which the same two spaces have length 2 and do go to the parser. Moving either side to the other's rule would change which values reach Gson, and a refactor has no business deciding that. So getAldeNixParams takes only the string half and keeps its own test and its own parse.

getKeyCloakToken is also only a partial match. It returns early when the length is zero or less, and I leave that check and everything after it in the method. Sending it through readJson would mean rearranging how the token is parsed, including what happens to text that does not parse, and AuthViewModel reads a refresh token from the result. Sharing the string read removes the repeated part without touching that treatment.

The getter just above the HGU ones returns "B2C" when its string is null. It looks like another candidate for readString, but readString answers null with an empty string, so using it there would give a different result. I leave that fallback alone. Any further getter would need the same check of its fallback before it moved over, and I do not give readString a fallback parameter merely to take in one case that may be a quirk.

Concrete values show that nothing moves. With "{}" under hgu_info_key, getHguInfo today sees a string of length 2 and hands it to Gson with GetInfoHGUResponseModel; through readJson the same string meets the same check and the same call, so a model object with no saved fields comes back. With nothing under that key, the empty default has length 0 and the result is null without a parse, both before and after. For getUserLogin, a stored "tec01" comes back as "tec01", and a missing login_user gives an empty string on both paths.

Generics keep the callers unaffected. readJson takes a Class<T> and returns T, which matches the Gson overload already in use, so each getter keeps its declared return type without a cast. StartHeatmapViewModel assigns the results of getHguInfo and getHguInfoRequest, and SerialViewModel takes an OrderByUserModel from getOrderByUser; those signatures stay as they are. Both helpers are private, so the class offers other code nothing new, and the keys and the stored JSON are the same as before.

Failures also stay where they are. In the four getters that move to readJson, a malformed string makes Gson throw out of the getter today, and readJson adds no catch, so it still does. Swallowing such an error in the shared method would be easy, but it would turn a visible fault into a silent null for four kinds of data at once. I also keep creating a Gson per read, since sharing an instance is a separate question from where the rules are written down.

Two comments need care. The one about the empty marker moves into readJson, where it now covers every getter that relies on it. The one in getAldeNixParams says that the length checks in the other getters do not treat whitespace as absent, and after the move most of those checks no longer sit in the getters. It should name readJson and getKeyCloakToken instead, so that a reader can find the rule it contrasts with.

A test should pin the distinctions that a later tidy-up might flatten. For each of the four matching getters, a missing key and an empty string should give null, and saved JSON should give the right model type, which would also catch a swapped key or class. A whitespace-only ip_light_params should give null. The two login getters should return an empty string rather than null when nothing is stored, and getKeyCloakToken should return null for an empty entry.

@@ -60,36 +60,34 @@
         return string == null ? "B2C" : string;
     }
 
-    public final GetInfoHGUResponseModel getHguInfo() {
-        String string = this.prefs.getString("hgu_info_key", "");
-        if (string == null) {
-            string = "";
-        }
+    /** Reads a stored string, giving an empty one when the key is missing or holds null. */
+    private String readString(String key) {
+        String string = this.prefs.getString(key, "");
+        return string == null ? "" : string;
+    }
+
+    /** Reads a model object stored as JSON, giving null when nothing is saved under the key. */
+    private <T> T readJson(String key, Class<T> type) {
+        String string = readString(key);
         // An empty string is the marker for "nothing saved" and gives null without calling Gson.
         if (string.length() > 0) {
-            return new Gson().fromJson(string, GetInfoHGUResponseModel.class);
+            return new Gson().fromJson(string, type);
         }
         return null;
     }
 
+    public final GetInfoHGUResponseModel getHguInfo() {
+        return readJson("hgu_info_key", GetInfoHGUResponseModel.class);
+    }
+
     public final GetInfoHGURequestModel getHguInfoRequest() {
-        String string = this.prefs.getString("hgu_info_request_key", "");
-        if (string == null) {
-            string = "";
-        }
-        if (string.length() > 0) {
-            return new Gson().fromJson(string, GetInfoHGURequestModel.class);
-        }
-        return null;
+        return readJson("hgu_info_request_key", GetInfoHGURequestModel.class);
     }
 
     public final AldeNixParamsModel getAldeNixParams() {
-        String string = this.prefs.getString("ip_light_params", "");
-        if (string == null) {
-            string = "";
-        }
-        // isBlank also treats a whitespace-only value as absent, which the length checks in the
-        // other getters do not.
+        String string = readString("ip_light_params");
+        // isBlank also treats a whitespace-only value as absent, which the length checks in
+        // readJson and getKeyCloakToken do not.
         if (!StringsKt.isBlank(string)) {
             return new Gson().fromJson(string, AldeNixParamsModel.class);
         }
@@ -97,10 +95,7 @@
     }
 
     public final KeyCloakTokenModel getKeyCloakToken() {
-        String string = this.prefs.getString("key_cloak_token", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = readString("key_cloak_token");
         if (string.length() <= 0) {
             return null;
         }
@@ -114,35 +109,19 @@
     }
 
     public final KeyCloakUserModel getKeyCloakUser() {
-        String string = this.prefs.getString("key_cloak_user", "");
-        if (string == null) {
-            string = "";
-        }
-        if (string.length() > 0) {
-            return new Gson().fromJson(string, KeyCloakUserModel.class);
-        }
-        return null;
+        return readJson("key_cloak_user", KeyCloakUserModel.class);
     }
 
     public final String getTecnicoLogin() {
-        String string = this.prefs.getString("login_tecnico", "");
-        return string == null ? "" : string;
+        return readString("login_tecnico");
     }
 
     public final String getUserLogin() {
-        String string = this.prefs.getString("login_user", "");
-        return string == null ? "" : string;
+        return readString("login_user");
     }
 
     public final OrderByUserModel getOrderByUser() {
-        String string = this.prefs.getString("order_by_user", "");
-        if (string == null) {
-            string = "";
-        }
-        if (string.length() > 0) {
-            return new Gson().fromJson(string, OrderByUserModel.class);
-        }
-        return null;
+        return readJson("order_by_user", OrderByUserModel.class);
     }
 
     public final UserInfoModel getUserInfo() {
